The deep data tab fetches its stocks once, when its view is created. After that the prices never change, however long the member stays on a stock's page or in another app, and a first fetch that fails leaves the tab without stocks until the view is built again. Coming back to the tab should bring the list up to date. Moving away and back within ten seconds should not cause another fetch, unless the last one failed. A failed refresh must leave the stocks already on screen, and a refresh that only changes prices should not disturb the rows.

The only call to getDeepDataStocks sits in onViewCreated, so the list is as old as the view. Opening a stock from a row and coming back normally resumes the fragment with the same view, and so does returning from another app. In neither case does anything ask for new data. That matters here because each row prints last_done, which is a price, and an old price looks exactly like a current one.

The failure path has the same cause. onReqFailed is empty, so a first request that fails leaves the layout as inflated, and no later event tries again. Both problems come down to one missing thing: a moment after view creation at which the fragment decides whether to ask again. onResume is that moment, so I move the request into a load function that both onViewCreated and onResume can call.

I considered moving the request to onResume outright. The activity builds these fragments through getItem with newInstance(tabs[position]), so they live in a pager, and a pager probably creates neighbouring tabs before they are shown. Depending on how its adapter is set up, those neighbours may not be resumed until the member reaches them. Keeping the request in onViewCreated preserves that early loading. I also decided against polling on a timer, because it would put steady load on the server for a page that mostly needs to be right when someone looks at it.

With both hooks in place, the first onResume follows onViewCreated almost immediately and must not send a second request. A flag for the first resume would cover that, but it would also skip the refresh for a neighbour tab that was loaded minutes before it was first shown. Comparing times handles both cases: askedAt records when the newest request was sent, and onResume loads only if that is at least REFRESH_AFTER_MS ago, which is 10 seconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a tab whose request goes out at an elapsed time of 100000 ms and whose first stock has a last_done of 10.50. The member returns at 160000 ms, when the price is 10.80. Under the present lines the row still reads 10.50, because nothing runs on return. Under the new lines the difference is 60000, which is not below 10000, so load runs and the row becomes 10.80 once the answer arrives. If the member returns at 104000 ms instead, the difference is 4000 and no request is sent. The price, or a watchlist just altered elsewhere, can therefore lag until the next return, which I accept as the cost of not refetching on every glance.

A failure should not have to wait out those 10 seconds, since there is nothing fresh to protect. onReqFailed therefore sets askedAt to null, and onResume treats null as a reason to load. It does this only when the failed request is the newest one, so that an old request failing late does not trigger another while a newer one is still under way. The handler does not touch the views, so rows from an earlier answer stay on screen.

More than one request also means that answers can arrive out of order. If the first request is slow and the member returns after 12 seconds, a second request goes out, and the first answer could land after the second and put older prices back. Each request therefore gets a number, and an answer is shown only if its number is higher than lastAnswer. I prefer this to accepting only the newest request's answer. If the newest one fails and an earlier one then succeeds, the earlier answer is still better than an empty tab, and it is what the member gets today.

The show function needs attention too. It clears the list and inflates every row on each answer, which is harmless when there is one answer per view. On a refresh it would remove a row while a finger is on it, and the tap would be lost. So I compare the counter ids with those of the stocks already shown. If they match in the same order, the rows and their listeners stay, and only the name, code and price texts are set again. The listener's index and ids remain correct, because both depend only on that unchanged list. If a stock is added, dropped or moved, the rows are rebuilt as now.

The shown field has to be null, not empty, before a view has had its first answer. An empty first answer today still clears ll_rank of anything the layout may have put there, and null compares unequal to an empty id list, so that clearing still happens. onViewCreated resets the field because a recreated view has none of the old rows, and looking up children by index would otherwise find nothing. A successful answer with no stocks still empties the list, on a refresh as well.

Tests should pin down the time rule first: one request for creation followed by an immediate resume, none on a return after 4 seconds, and one on a return after 60 seconds. They should also check that a failure keeps existing rows and makes the next resume load at once, and that a late first answer does not overwrite the second. For the rows, an answer with the same ids and a new price should keep the same row views, while a changed order should produce rows whose taps send the new index and ids.

@@ -1,13 +1,15 @@
 /*
  * Fetches the deep-data stock list for the tab's key and renders each stock as an inflated row in
- * a LinearLayout. The request is made once, when the view is created. It goes through
- * DeepDataApi's companion, which delegates to an implementation made by DownloadManager. Rows are
- * rebuilt from scratch on each answer. Tapping one opens the stock detail route with the tapped
+ * a LinearLayout. The request is made when the view is created, and again when the tab is resumed
+ * with prices that may have gone stale. It goes through DeepDataApi's companion, which delegates
+ * to an implementation made by DownloadManager. Rows are rebuilt only when an answer changes the
+ * stocks or their order. Tapping one opens the stock detail route with the tapped
  * index and the counter ids of the whole list.
  */
 package com.melritec.market.mvvm.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,39 +37,77 @@
      */
     private val key by lazy { arguments?.getString(KEY_TAB).orEmpty() }
 
+    /** The stocks whose rows are in the current view, or null before that view's first answer. */
+    private var shown: List<Stock>? = null
+
+    /** The numbers of the newest request sent and of the newest one shown, counted from 1. */
+    private var lastRequest = 0
+    private var lastAnswer = 0
+
+    /** When the newest request was sent, in elapsed realtime, or null if it failed. */
+    private var askedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.market_frag_stock_rank, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no rows yet, whatever an earlier one showed.
+        shown = null
+        load()
+    }
+
+    /** The resume right after onViewCreated finds a fresh request and sends no second one. */
+    override fun onResume() {
+        super.onResume()
+        val asked = askedAt
+        if (asked == null || SystemClock.elapsedRealtime() - asked >= REFRESH_AFTER_MS) load()
+    }
+
+    private fun load() {
+        val number = ++lastRequest
+        askedAt = SystemClock.elapsedRealtime()
         // This request has no lifecycle binding, so its callback may run after the view is gone;
         // onReqSuccess checks isAdded and the view for that reason.
         DeepDataApi.getDeepDataStocks(key).enqueue(object : RequestCallback<ReStockRank>() {
             override fun onReqSuccess(result: ReStockRank?) {
-                // A null result or a null stocks list renders an empty list.
-                if (isAdded && getView() != null) show(result?.stocks.orEmpty())
+                // An answer that was overtaken by a newer one would bring old prices back.
+                if (number > lastAnswer && isAdded && getView() != null) {
+                    lastAnswer = number
+                    // A null result or a null stocks list renders an empty list.
+                    show(result?.stocks.orEmpty())
+                }
             }
 
-            // Failures are ignored, and the layout stays as inflated.
+            // A failure leaves the screen as it is, and the next resume asks again at once.
             override fun onReqFailed(code: Int, message: String?) {
+                if (number == lastRequest) askedAt = null
             }
         })
     }
 
     private fun show(stocks: List<Stock>) {
         val list = requireView().findViewById<LinearLayout>(R.id.ll_rank)!!
-        // Clearing first stops a second call from adding its rows after the old ones.
-        list.removeAllViews()
+        val ids = stocks.map { it.counter_id }
+        // The same stocks in the same order keep their rows, so a refresh does not break off a tap.
+        if (shown?.map { it.counter_id } != ids) {
+            // Clearing first stops a second call from adding its rows after the old ones.
+            list.removeAllViews()
+            repeat(stocks.size) { index ->
+                val row = layoutInflater.inflate(R.layout.market_item_stock_row, list, false)
+                row.setOnClickListener {
+                    // The index points into the full counter-id list. For example, tapping the
+                    // third row sends index 2 along with every id.
+                    ServiceRouter.stockDetail(index, ids).navigation(requireContext())
+                }
+                list.addView(row)
+            }
+        }
+        shown = stocks
         stocks.forEachIndexed { index, stock ->
-            val row = layoutInflater.inflate(R.layout.market_item_stock_row, list, false)
+            val row = list.getChildAt(index)
             row.findViewById<TextView>(R.id.tv_name)!!.text = stock.name
             row.findViewById<TextView>(R.id.tv_code)!!.text = stock.code
             row.findViewById<TextView>(R.id.tv_price)!!.text = stock.last_done
-            row.setOnClickListener {
-                // The index points into the full counter-id list. For example, tapping the third
-                // row sends index 2 along with every id.
-                ServiceRouter.stockDetail(index, stocks.map { it.counter_id }).navigation(requireContext())
-            }
-            list.addView(row)
         }
     }
 
@@ -87,6 +127,9 @@
     companion object {
         private const val KEY_TAB = "tab"
 
+        /** How old the newest request must be before a resume sends another. */
+        private const val REFRESH_AFTER_MS = 10_000L
+
         fun newInstance(tab: String): Fragment = MarketDeepDataFragment().apply {
             arguments = Bundle().apply { putString(KEY_TAB, tab) }
         }
